The program editor test only checks the saved edit indirectly. After saving 07:00–09:00 at 22.4 it goes straight to applying the day to tomorrow. If the save never reached today's bar, the failure would surface later and point at the wrong step. Nothing covers the other way out of the edit dialog either: a cancelled edit must leave the period exactly as it was. The test should confirm today's period right after the save, and a separate case should show that cancelling leaves the slot untouched. The sign-in and opening steps should be shared rather than copied into the new case.

The single test today does everything in one long method. It signs in a gateway, opens the thermostat screen and clicks the program bar. It builds the program activity from the started intent, pauses the thermostat screen and waits for loading to finish. Then it taps slot 14, moves the end and temperature wheels, and presses the positive button. After waiting for loading again, it opens the apply menu, picks tomorrow, selects tomorrow in the toolbar spinner and reads slot 17 back.

The only place the edited values are checked is at the very end, on tomorrow. That read-back depends on three things: the save of today's period, the apply-to-tomorrow round trip, and the spinner reload. If the save itself were broken, that last block would still fail, but it would look like the apply or the spinner had gone wrong. A read-back of today straight after the save splits those cases. When it passes and the tomorrow check fails, the fault lies in applying. When it fails, the save is at fault.

For today's read-back I tap slot 14 again once loading has settled. The existing assertions show that for slot 14 the start wheel reads "07:00". The final block expects the temperature wheels to show "22" and "4" once the period is edited. I assert exactly those three values, with the same idiom as the rest of the file.

I leave the end wheel unasserted, on purpose. The existing code asserts the end only for the untouched slot, where it reads "07:30". At the end it deliberately reads just the start and temperature of slot 17. I do not want to guess whether the end wheel shows the slot's end or the period's end after an edit. I then dismiss that dialog with its negative button before the apply menu is used. The day chooser is fetched with ShadowDialog.getLatestDialog(), and I would rather not leave an extra edit dialog open behind it.

The second gap is cancelling. The edit dialog has a positive button that saves. The natural counterpart is the negative button, and nothing checks that it really discards the wheel changes. I add a separate test for this rather than folding it into the existing one. It is a different behaviour, and a failure there should be reported under its own name.

I cannot know in advance what the cloud holds for slot 14 when the new case runs. The first test writes 22.4 there, and the order of test methods is not fixed. So the cancel case asserts no literal values. It records all four wheel values when the dialog first opens, then moves the end wheel to position 17, the integer temperature wheel to 3 and the fractional wheel to 7. It then presses the negative button, reopens the same slot and compares the four values with the recorded ones.

Between the cancel and the reopening I still wait for loading to stop. If the cancel wrongly started a save, the comparison would then run against the saved result rather than against a save still in flight. That is exactly the result I want to catch.

To compare all four wheels at once, I add a small helper that reads start, end, integer and fractional temperature into an Object array. The test then uses assertArrayEquals. I type the array as Object rather than String. The file only shows getCurrentItemValue() being compared with strings through assertEquals(Object, Object), and an Object array holds its value whatever the exact return type is. The assertArrayEquals static import is the only new import.

Opening the program screen takes six statements: sign in, open the thermostat, click the bar, build the activity, pause the thermostat, wait. Both tests need them, so I move them into a helper that returns the ready ThermostatProgramActivity. I make it an instance method, not a static one like tapBar. It calls waitUntil, which comes from CloudTest and is only used from instance context here, so I assume it may not be static. The helper declares throws Exception, as the test method does, because sign-in is probably checked. The thermostat controller now lives only inside the helper. Its pause still happens before the first wait, so the existing test runs in the same order as before.

As a worked example for the existing test, take today's save. Today, tapping slot 14 with the wheels at end position 17, temperature positions 17 and 2, then pressing save, leads straight to the apply menu. Nothing is checked until tomorrow's slot 17 shows "08:30", "22" and "4". With the new lines, the same sequence first reopens slot 14 on today and requires "07:00", "22" and "4" before the apply menu is touched. For the cancel case, suppose the slot first reads "07:00", "07:30", "20" and "0". After moving the wheels and cancelling, reopening must again read "07:00", "07:30", "20" and "0". Any wheel left at a moved position fails the array comparison.

One caveat is that the cancel check is only as strong as the moves are different from the starting positions. If the integer temperature happens to sit at position 3 already, that one wheel proves nothing. But the end wheel at position 17, against a first-open end of 07:30, is very likely a real change. The file comment at the top describes the flow, so I add a sentence there about the cancel case. Then it no longer describes only half of what the file does. Nothing the existing test asserts is removed or loosened.

@@ -3,7 +3,8 @@
  * program bar. It taps half-hour bars to open the edit dialog, sets its wheels and saves, then
  * applies today's program to tomorrow through the menu and a day-choice dialog. Finally it selects
  * tomorrow in the toolbar spinner and reads the edited period back. Each cloud round trip is
- * awaited through the shared loading() check before the next step relies on its result.
+ * awaited through the shared loading() check before the next step relies on its result. A second
+ * case cancels an edit and checks that reopening the slot shows the period as it was.
  */
 package com.velnorio.rinnai.activity;
 
@@ -28,6 +29,7 @@
 
 import static com.velnorio.rinnai.activity.ThermostatActivityTest.loading;
 import static com.velnorio.rinnai.activity.ThermostatActivityTest.snackbars;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,31 @@
         return (WheelView) d.findViewById(id);
     }
 
-    @Test
-    public void editsAPeriodAndAppliesTheDayToTomorrow() throws Exception {
+    /** Reads the start, end, whole-degree and tenth-degree wheels of an edit dialog, in that order. */
+    private static Object[] wheels(AlertDialog d) {
+        return new Object[]{
+                wheel(d, R.id.wvProgramStart).getCurrentItemValue(),
+                wheel(d, R.id.wvProgramEnd).getCurrentItemValue(),
+                wheel(d, R.id.wvProgramTempInt).getCurrentItemValue(),
+                wheel(d, R.id.wvProgramTempFloat).getCurrentItemValue()
+        };
+    }
+
+    /** Signs in, follows the thermostat screen's program bar and waits for the program to load. */
+    private ThermostatProgramActivity openProgram() throws Exception {
         ThermostatActivityTest.signInGateway("13400000301", "0000000255");
         ActivityController<Thermostat186Activity> thermostat = ThermostatActivityTest.open();
         thermostat.get().findViewById(R.id.bvProgram).performClick();
-        final ThermostatProgramActivity p = Robolectric.buildActivity(ThermostatProgramActivity.class,
+        ThermostatProgramActivity p = Robolectric.buildActivity(ThermostatProgramActivity.class,
                 shadowOf(thermostat.get()).getNextStartedActivity()).setup().get();
         thermostat.pause();
         waitUntil(() -> !loading());
+        return p;
+    }
+
+    @Test
+    public void editsAPeriodAndAppliesTheDayToTomorrow() throws Exception {
+        final ThermostatProgramActivity p = openProgram();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so modulo 7 gives tomorrow as a
         // 0-based index with Sunday as 0: Monday 2 gives 2 (Tuesday), and Saturday 7 gives 0
         // (Sunday).
@@ -76,6 +94,14 @@
         wheel(edit, R.id.wvProgramTempFloat).setCurrentItem(2);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !loading());
+
+        // today's bar shows the saved period before it is applied anywhere, so a failed save is
+        // not mistaken for a failed apply
+        edit = tapBar(p, 14);
+        assertEquals("07:00", wheel(edit, R.id.wvProgramStart).getCurrentItemValue());
+        assertEquals("22", wheel(edit, R.id.wvProgramTempInt).getCurrentItemValue());
+        assertEquals("4", wheel(edit, R.id.wvProgramTempFloat).getCurrentItemValue());
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         shadowOf(p).clickMenuItem(R.id.action_apply_program);
         // The day chooser is a support-library AlertDialog, unlike the framework one used for
@@ -96,4 +122,21 @@
         assertEquals("22", wheel(edit, R.id.wvProgramTempInt).getCurrentItemValue());
         assertEquals("4", wheel(edit, R.id.wvProgramTempFloat).getCurrentItemValue());
     }
+
+    @Test
+    public void cancellingAnEditLeavesThePeriodUnchanged() throws Exception {
+        final ThermostatProgramActivity p = openProgram();
+
+        AlertDialog edit = tapBar(p, 14);
+        Object[] before = wheels(edit);
+        wheel(edit, R.id.wvProgramEnd).setCurrentItem(17);
+        wheel(edit, R.id.wvProgramTempInt).setCurrentItem(3);
+        wheel(edit, R.id.wvProgramTempFloat).setCurrentItem(7);
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // any save the cancel wrongly started has finished before the slot is reopened
+        waitUntil(() -> !loading());
+
+        edit = tapBar(p, 14);
+        assertArrayEquals(before, wheels(edit));
+    }
 }
